Several start-path tests stop before the behaviour their names promise.

- The unreadable-video test checks one permission slot, but never that exactly the usual permissions are asked or that the start then reaches a loaded main screen.
- The tab test never checks the full visibility of the third tab or returning to the first.
- The cooldown test says "one minute" but never shows the cooldown ending.
- Nothing shows that a tab tap without an ad leaves the back ad free.

The tests should follow each path to its end, so a regression there is caught.

The class drives the app's launcher start through a test host. It launches, settles, taps visible texts and then checks the page stack, stored preferences, the requested permissions and the three tab fragments of MainActivityV2. Most checks are sound. Several tests, though, end at an early checkpoint and never verify the outcome their names describe.

The first case is the unreadable intro video. It registers an IOException for the raw movie and agrees to consent. It then asserts that first_show_splash_anim stays 0 and that requestedPermissions[2] is READ_PHONE_STATE. The name says the video is "skipped for the permissions", yet the test does not pin how many permissions are requested. A regression that asked an extra permission, or dropped one before index 2, could still pass.

The test also never taps "允许". So it never shows that the start carries on to the main screen once the video fails. That continuation is the real promise: an unreadable asset must not strand the user on the splash.

I keep the index-2 assertion, because a comment in the first-launch test says the unreadable-video test relies on the phone permission sitting at index 2. Dropping it would make that comment false. Next to it I assert a length of 3. Then I take the splash from host.top(), tap "允许", settle, and assert three things: the splash is finishing, the top is a MainActivityV2 whose first list loads through awaitShows, and HAS_SHOW_PRIVACY is stored. These mirror the first-launch flow, which reaches the main screen after the same tap.

The tab test has the second gap. After tapping "铃声" it compares all three hidden flags with true, false, true. After tapping "我的" it only checks that fragment 1 is hidden and that "未登录" appears. That leaves open whether fragment 2 is actually shown, and whether fragment 0 stays hidden. The test also never returns to the first tab.

Switching back to "来电秀" is the path most likely to break with a show/hide tab scheme. A show that forgets to hide the previous fragment, or re-creates the list, would go unnoticed. I extend the test to cover it:

- After "我的", the three flags are true, true, false.
- After "来电秀", they are false, true, true again.
- The first list's show count is still above zero, "热门" is among the texts, and the page stack is still only MainActivityV2.

The last check means no new activity was started for the switch.

The three-way hidden comparison would otherwise be spelled out inline several times, as the "铃声" check already does. So I add a small private helper that returns the three isHidden values in tab order as a List<Boolean>. The first-launch test and the returning-launch test use it too. Both say a start lands on the show tab, but neither checks which fragment is on screen. After awaitShows, I assert false, true, true in both places.

The tab test's own "铃声" expectation of true, false, true shows that fragment 2 is already hidden before it is ever selected. That is why I expect the unselected tabs to be hidden at the start rather than merely absent.

Three tests repeat the same four lines: launchedBefore, launch, settle, and awaitShows on the top activity. The header comment already says tests using launchedBefore begin on the main screen. I fold that sequence into a helper that returns the host once the first tab has shows, and use it in the tab test, the cooldown test and the new case. The returning-launch test keeps its own sequence, because it inspects host.started and the splash before waiting. I leave awaitShows unchanged, since the first-launch and unreadable-video tests call it directly.

The cooldown test is the third gap. It sets both probabilities to 100, confirms canShowBackAd, taps "铃声", and then sees both kinds refused. That proves the cooldown starts and is shared. It says nothing about the "one minute" in the name, and a cooldown that never expires would pass.

I advance the clock with idle, the same helper the welcome test uses, where idle(1999) and then idle(1) cross a 2000 ms delay. The cooldown probably reads the clock that idle advances. I deliberately avoid the exact 60000 ms boundary: the code's comparison could be strict or inclusive, and host.settle may already have moved the clock a little. So I idle 30000 ms and expect both still refused. Then I idle a further 31000 ms, 61000 ms in total, and expect both allowed. With the current lines the test ends after the immediate refusal. With the new lines a cooldown stuck on, or one lasting only a few seconds, fails one of the two new pairs.

The existing comment there says any refusal below comes from the cooldown, because both probabilities are 100. That stays true for the new refusals after 30000 ms.

The fourth gap is the counterpart: a tab tap that shows no ad. The shared cooldown should start only when an ad is actually shown, so a user who gets no tab ad keeps the back ad available. I add a case with tabProbability at 0 and backProbability at 100. Before tapping, canShowTabAd is false. The tab switch still happens, with hidden flags true, false, true. No task is left pending, and canShowBackAd is still true.

Under the present file that scenario has no test at all. If the code started the cooldown on every tab tap instead of on every shown ad, this case would return false from canShowBackAd and fail.

A probability of 0 refusing the tab ad is inferred from the existing comment. That comment says 100 removes chance from the checks, so 0 should remove it the other way. This is probably how canShowTabAd is written; if it rolls with a different bound, the first assertFalse in the new test will say so directly.

Other ways exist. I could set the cooldown's start time directly, or add a mutable clock to MainActivityV2. Both would reach into production code for a test concern, while idle already drives the time the rest of this class relies on. I also considered a new test per tab instead of extending the tab test. But the return to the first tab only means something after the other tabs were shown, so one continuous walk reads better.

No behaviour outside the test class changes. The helpers are private, existing test names stay, and no assertion is dropped or loosened. The partial "fragment 1 hidden" check after "我的" is subsumed by the full three-flag comparison, which checks the same flag and two more.

@@ -68,6 +68,23 @@
                 && ((ShowListFragment) ((ShowTabFragment) main.fragments.get(0)).pagerAdapter.getPage(0)).getShowCount() > 0);
     }
 
+    /**
+     * Launches as a returning user, so consent and permissions are skipped, and waits until the
+     * main screen's first tab has shows.
+     */
+    private static AppHost launchOnMain() throws Exception {
+        AppHost.launchedBefore();
+        AppHost host = AppHost.launch();
+        host.settle();
+        awaitShows((MainActivityV2) host.top());
+        return host;
+    }
+
+    /** Whether each of the three tab fragments is hidden, in tab order. */
+    private static List<Boolean> hidden(MainActivityV2 main) {
+        return Arrays.asList(main.fragments.get(0).isHidden(), main.fragments.get(1).isHidden(), main.fragments.get(2).isHidden());
+    }
+
     @Test
     public void firstLaunchAsksConsentAndPermissionsThenShowsTheTabsWithTheShowList() throws Exception {
         AppHost host = AppHost.launch();
@@ -101,6 +118,8 @@
         assertEquals(Arrays.asList("来电秀", "铃声", "我的"), Arrays.asList(main.tabSelectionHandler.getItemTitle(0),
                 main.tabSelectionHandler.getItemTitle(1), main.tabSelectionHandler.getItemTitle(2)));
         assertTrue(host.texts().containsAll(Arrays.asList("热门", "夏日晚风", "来电秀", "铃声", "我的")));
+        // Only the show tab is on screen at the start; the other two wait hidden.
+        assertEquals(Arrays.asList(false, true, true), hidden(main));
     }
 
     @Test
@@ -117,6 +136,17 @@
         // not block the start.
         assertEquals(0, PrefsHelper.getInt(app, "first_show_splash_anim", 0));
         assertEquals(Manifest.permission.READ_PHONE_STATE, host.pendingPermissions().requestedPermissions[2]);
+        // No permission is added or dropped because the video failed.
+        assertEquals(3, host.pendingPermissions().requestedPermissions.length);
+
+        // Allowing them continues the start as usual: the splash closes over a loaded main screen.
+        SplashActivityV2 splash = (SplashActivityV2) host.top();
+        host.tap("允许");
+        host.settle();
+        assertTrue(splash.isFinishing());
+        MainActivityV2 main = (MainActivityV2) host.top();
+        awaitShows(main);
+        assertTrue(PrefsHelper.getBoolean(app, "HAS_SHOW_PRIVACY"));
     }
 
     @Test
@@ -156,40 +186,46 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isDestroyed());
         assertEquals(Arrays.asList(MainActivityV2.class), pages(host));
-        awaitShows((MainActivityV2) host.top());
+        MainActivityV2 main = (MainActivityV2) host.top();
+        awaitShows(main);
+        // A returning user lands on the show tab just as a first launch does.
+        assertEquals(Arrays.asList(false, true, true), hidden(main));
+        assertTrue(host.texts().contains("热门"));
     }
 
     @Test
     public void tabsShowTheirPagesAndTheServersAbGroupTurnsOnTheRewardSetting() throws Exception {
-        AppHost.launchedBefore();
-        AppHost host = AppHost.launch();
-        host.settle();
-        MainActivityV2 main = (MainActivityV2) host.top();
-        awaitShows(main);
+        AppHost host = launchOnMain();
+        MainActivityV2 main = (MainActivityV2) host.top();
         // the stub server's group is "dialerReward": outside the full-screen group
         await(() -> DialerSettings.isRewardEnabled(app, "dialer_settingdialer_reward"));
         assertFalse(DialerSettings.isFullscreenEnabled(app, "dialer_settingdialer_fullscreen"));
 
         host.tap("铃声");
         host.settle();
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(main.fragments.get(0).isHidden(),
-                main.fragments.get(1).isHidden(), main.fragments.get(2).isHidden()));
+        assertEquals(Arrays.asList(true, false, true), hidden(main));
         // The ring tab loads RING_PAGE into its web view.
         assertEquals(WebRingFragment.RING_PAGE, shadowOf(((WebRingFragment) main.fragments.get(1)).webView).getLastLoadedUrl());
 
         host.tap("我的");
         host.settle();
-        assertTrue(main.fragments.get(1).isHidden());
+        // Only the last tab is shown now; the ring page it replaced is hidden again.
+        assertEquals(Arrays.asList(true, true, false), hidden(main));
         assertTrue(host.texts().contains("未登录"));
+
+        // Returning to the first tab shows its already loaded list again, without opening a page.
+        host.tap("来电秀");
+        host.settle();
+        assertEquals(Arrays.asList(false, true, true), hidden(main));
+        assertTrue(((ShowListFragment) ((ShowTabFragment) main.fragments.get(0)).pagerAdapter.getPage(0)).getShowCount() > 0);
+        assertTrue(host.texts().contains("热门"));
+        assertEquals(Arrays.asList(MainActivityV2.class), pages(host));
     }
 
     @Test
     public void aTabAdStartsTheOneMinuteCooldownSharedWithTheBackAd() throws Exception {
-        AppHost.launchedBefore();
-        AppHost host = AppHost.launch();
-        host.settle();
-        MainActivityV2 main = (MainActivityV2) host.top();
-        awaitShows(main);
+        AppHost host = launchOnMain();
+        MainActivityV2 main = (MainActivityV2) host.top();
         // Both probabilities at 100 remove chance from the checks, so any refusal below comes from
         // the cooldown.
         main.tabProbability = 100;
@@ -203,6 +239,33 @@
         assertTrue(main.pendingTasks.isEmpty());
         assertFalse(main.canShowTabAd());
         assertFalse(main.canShowBackAd());
+
+        // Half a minute later both are still refused; once the minute is over both are allowed
+        // again. The exact boundary is avoided on purpose.
+        idle(30000);
+        assertFalse(main.canShowTabAd());
+        assertFalse(main.canShowBackAd());
+        idle(31000);
+        assertTrue(main.canShowTabAd());
+        assertTrue(main.canShowBackAd());
+    }
+
+    @Test
+    public void aTabTapWithoutAnAdLeavesTheBackAdAvailable() throws Exception {
+        AppHost host = launchOnMain();
+        MainActivityV2 main = (MainActivityV2) host.top();
+        // A tab probability of 0 refuses every tab ad, so the tab tap shows none and has nothing
+        // to start the cooldown with.
+        main.tabProbability = 0;
+        main.backProbability = 100;
+        assertFalse(main.canShowTabAd());
+
+        host.tap("铃声");
+        host.settle();
+        // The tab still switches, nothing is left pending, and the back ad stays available.
+        assertEquals(Arrays.asList(true, false, true), hidden(main));
+        assertTrue(main.pendingTasks.isEmpty());
+        assertTrue(main.canShowBackAd());
     }
 
     @Test
